The contact picker used for creating a group, adding members and removing members has no way to cap how many contacts can be ticked. Every click on an unticked row adds it, so a screen that must respect a group size limit can only find out afterwards and undo the choice. The adapter should accept an optional maximum. Once that many rows are chosen, further ticks should be refused while unticking still works. The screen should be told when a tick was refused so it can explain why. It should also be able to ask how many choices remain. Without a maximum, behaviour must stay exactly as today.

The adapter keeps the selection as a list of strings, one per chosen row position, in click order. A row click looks the position up with `chosenPositions.contains(index)`. If it is there, it is removed by value. Otherwise it is appended. Then the list is redrawn and the listener gets the live list. Nothing in that branch looks at how long the list already is, so the selection can grow to every contact row. The three activities that use the adapter all wire `setListener(this)` and `setChosenPositions(choiceList)`. Any limit would have to be enforced inside each `onChoiceContactListener` by removing the entry after the fact. That is awkward because the list they receive is the adapter's own live list, and it has already been redrawn with the new tick showing.

The natural place to stop an over-limit tick is the click handler itself, before the list changes and before the redraw. I want an int field `maxChoice`, where zero means no limit, and a setter that clamps anything not positive to zero. Today's callers never set it, so they keep the unlimited behaviour with no change to what they see.

The click handler becomes three-way. If the position is already chosen, it is removed exactly as now. Removal must always be allowed, because otherwise a user at the limit could never change their mind. If it is not chosen and the selection is full, the click is refused. If it is not chosen and there is room, it is added as now. "Full" means `maxChoice > 0 && chosenPositions.size() >= maxChoice`. Using `>=` rather than `==` matters, because the list can be larger than the limit: `setChosenPositions` takes the caller's list by reference, and the caller may hand over more entries than the limit, or lower the limit later. In that case further ticks stay blocked until enough entries are unticked to bring the size below the limit.

On a refused click, nothing in the list changes, so I return early without calling `notifyDataSetChanged()` and without calling `OnChoiceContactListener`. The existing comment says the listener receives the list after each toggle. A refused click is not a toggle, and telling the listener "the selection changed" with an unchanged list would be misleading. It would also probably make the activities re-render their chosen-contacts strip for nothing.

Skipping the redraw is safe for the checkbox. Its state is set only on bind, from `chosenPositions.contains(...)`, and the click listener sits on the whole row view, not on the checkbox. The checkbox probably is not clickable on its own in the row layout, so it cannot show a tick the list does not hold. That layout detail still has to be checked, but the adapter has always relied on it.

The screen needs to know that a click was refused, otherwise the tap just appears dead. I could add a method to `OnChoiceContactListener`, but that interface is implemented by the activities, and a new abstract method would break every one of them. A second, separate interface is the compatible choice. I will call it `OnChoiceLimitListener`, with one method that receives the maximum so the screen can build a message like "最多选 N 人". It has its own setter, and it is called only when a tick is refused. If no limit listener is set, the refusal is silent, which still beats exceeding the limit.

I also want a way to ask how many choices remain, since the screens probably show a count in the title or on the confirm button. `getRemainingChoice()` returns -1 when there is no limit, so callers can tell "unlimited" apart from "none left". Otherwise it returns `maxChoice - size`, clamped at zero for the over-full case described above. A plain getter for `maxChoice` goes with it. The fullness test itself stays private, since callers can derive it from the remaining count.

I considered trimming the list in `setChosenPositions` or in `setMaxChoice` when it exceeds the limit. That would silently drop choices the caller made, and because the list is shared by reference it would mutate the activity's own data behind its back. Leaving existing entries alone and only blocking new ticks is less surprising. I will note this in a comment at `setChosenPositions`, next to the existing note about the shared reference.

I also considered greying out unticked rows once the limit is reached, for example by disabling the checkbox on bind. That would require a redraw whenever the selection crosses the limit in either direction. It would also depend on how the row layout handles a disabled checkbox, which I cannot be sure of from here. I am leaving the visuals alone and reporting through the limit listener instead.

`setMaxChoice` does not need to redraw, because nothing drawn depends on the limit. Clamping negative values to zero keeps "no limit" as the single meaning of zero or less. That way, a caller computing "group limit minus current members" that comes out negative or zero gets no limit, not a broken state.

Take an example with `maxChoice` set to 2 and the selection at ["3", "7"]. Tapping row 9 today appends it, giving ["3", "7", "9"], redraws with row 9 ticked, and calls the listener with three entries. With the limit in place, the list stays ["3", "7"], there is no redraw, the contact listener is not called, and the limit listener receives 2. Tapping row 3 in the same state gives ["7"] both today and afterwards, and the listener is called as usual. After that, tapping row 9 is allowed, giving ["7", "9"].

A second example shows the over-full case. The caller passes ["1", "2", "4"] through `setChosenPositions` and then calls `setMaxChoice(2)`. `getRemainingChoice()` returns 0, not -1. Tapping row 5 is refused. Tapping row 4 removes it, giving ["1", "2"], and row 5 is still refused because the size equals the limit. Only after one more untick does a new tick go through.

The comments at the top of the file and on the class describe a click as always toggling and always notifying. Both need a sentence about the optional maximum and the refused case so they stay true. A test should pin down several things: with no limit, ticks are never refused; at the limit, an unticked row is refused while a ticked row can still be unticked; a refused tap leaves the list unchanged, does not call the contact listener and calls the limit listener with the maximum; and `getRemainingChoice` returns -1 without a limit and zero rather than a negative number when the list is over the limit.

@@ -3,7 +3,9 @@
  * contact rows with head image, name and a checkbox. The selection is kept as the string form of
  * each chosen row's position, in click order; a row click toggles its entry, redraws the list and
  * passes that same list to the listener. After setChosenPositions swaps in a list from outside,
- * clicks change that list in place, so caller and adapter share it.
+ * clicks change that list in place, so caller and adapter share it. An optional maximum caps the
+ * number of chosen rows: once it is reached, clicking an unchosen row changes nothing, does not
+ * call the choice listener and reports to the limit listener instead; unchoosing always works.
  */
 package com.brameria.hnrecovery.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * 选择联系人(建群、加成员、删成员): 按字母分组, 分组标题是没有成员信息的项
  * 点击联系人勾选或取消, 选中的是它在列表中的位置(按选择的先后排列), 每次变化都回调 OnChoiceContactListener
+ * 可以设置最多选几个: 选满后再点没选中的联系人不会勾选, 只回调 OnChoiceLimitListener, 取消勾选不受影响
  */
 public class CreateGroupsAdapter extends BaseAdapter<SortModel> {
 
@@ -36,6 +39,9 @@
     /** 选中项在列表中的位置 */
     private List<String> chosenPositions = new ArrayList<String>();
     private OnChoiceContactListener listener;
+    /** 最多能选几个, 0 表示不限制 */
+    private int maxChoice = 0;
+    private OnChoiceLimitListener limitListener;
 
     public CreateGroupsAdapter(Context context, List<SortModel> list) {
         super(context, list);
@@ -43,6 +49,45 @@
 
     public void setListener(OnChoiceContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选满后又点了没选中的联系人时回调
+     */
+    public void setLimitListener(OnChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置最多能选几个联系人, 小于等于 0 表示不限制(默认)
+     * 已经选中的不会被去掉, 只是达到上限后不能再勾选新的
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice > 0 ? maxChoice : 0;
+    }
+
+    /**
+     * 最多能选几个, 0 表示不限制
+     */
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * 还能再选几个, 不限制时返回 -1, 已经选满(或超过上限)时返回 0
+     */
+    public int getRemainingChoice() {
+        if (maxChoice <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxChoice - chosenPositions.size());
+    }
+
+    /**
+     * 有上限并且已经选满; 用 >= 是因为外面换进来的列表可能比上限还多
+     */
+    private boolean isChoiceFull() {
+        return maxChoice > 0 && chosenPositions.size() >= maxChoice;
     }
 
     /**
@@ -51,6 +96,8 @@
     public void setChosenPositions(List<String> chosenPositions) {
         // The list is kept by reference, not copied, so later clicks add to and remove from the
         // caller's list.
+        // A list longer than the maximum is not trimmed; its entries stay chosen, and new ticks are
+        // refused until enough of them are unticked.
         this.chosenPositions = chosenPositions;
         notifyDataSetChanged();
     }
@@ -133,6 +180,12 @@
                     // Because the entry is a String, this calls remove(Object) and deletes the
                     // matching value, not the element at that index.
                     chosenPositions.remove(index);
+                } else if (isChoiceFull()) {
+                    // 已经选满: 不勾选, 列表不变, 不刷新也不回调 OnChoiceContactListener
+                    if (limitListener != null) {
+                        limitListener.onChoiceLimitReached(maxChoice);
+                    }
+                    return;
                 } else {
                     chosenPositions.add(index);
                 }
@@ -162,4 +215,14 @@
          */
         void onChoiceContactListener(List<String> list);
     }
+
+    /**
+     * 已经选满, 又点了一个没选中的联系人
+     */
+    public interface OnChoiceLimitListener {
+        /**
+         * @param maxChoice 最多能选几个
+         */
+        void onChoiceLimitReached(int maxChoice);
+    }
 }
